On the camera settings screen, waking a sleeping camera has no end. The loading overlay stays up until a login state arrives. If the camera never answers, the screen stays blocked with every row disabled and the user is never told.

There is a second problem. When the user comes back to the screen, or the camera drops its connection while the screen is open, the rows are disabled but nothing tries to wake the camera again.

The screen should:
- give up after a bounded number of timed wake-up attempts,
- tell the user when it gives up,
- let them try again from the screen,
- wake the camera again after a disconnect or on return.

Today the wake-up path is fire-and-forget. `onCreate` calls `WakeUp` when the camera is not logged in. `WakeUp` makes `rl_loading` visible and starts `WakeUpDevService` with only the uid. From then on the only thing that hides the overlay is the login branch in `mHandler`. The comment there says so outright: the overlay stays up until a login state arrives.

So for a camera that is off, out of range or simply never answers, the overlay stays forever. The rows stay disabled underneath it and the user gets no message. The only way out is the back button in the title.

The disconnect path is just as passive. When `receiveSessionState` posts `CAMERA_CONNECTION_STATE_DISCONNECTED`, the handler disables every child of `ll_parent` and stops there. `onResume` does the same for any camera that is not logged in: it disables the rows and, unlike `onCreate`, never calls `WakeUp`.

A user who leaves the app for a while and comes back to a camera that went back to sleep sees a dead screen. There is no overlay and no attempt to wake the camera. Likewise, a camera that drops out while the screen is open just greys everything out.

What I want is a small, explicit wake-up lifecycle inside this screen:
- Each attempt gets a timeout.
- A fixed number of attempts is made automatically.
- After the last one fails, the overlay is hidden and the existing `R.string.disconnect` toast is shown.
- The user can start over by tapping the snapshot image, which already sits at the top of the screen.
- A disconnect while the screen is in front, or a return to the screen, starts a fresh wake-up.

The timeout goes through `mHandler` as a delayed message with its own `what`. The handler is bound to the main looper, so the timeout runs on the same thread as the session-state handling and can touch `rl_loading` directly. Cancelling is then just `removeMessages`.

I considered a separate `Runnable` posted with `postDelayed`, but keeping both message kinds in one `handleMessage` keeps the order of events in one place. While I am there I give the existing magic `what`, -1879048191, a name (`MSG_SESSION_STATE`). `receiveSessionState` and the handler then visibly agree on it; the value itself stays the same.

The state lives in four fields:
- `isWakingUp`: true from `WakeUp` until login, timeout or pause.
- `wakeUpAttempts`: counts attempts since the last fresh start.
- `wakeUpGivenUp`: blocks automatic attempts after the last failure or a wrong password.
- `isInForeground`: set in `onResume`, cleared in `onPause`.

`WakeUp` returns early if an attempt is running or the screen has given up. That guard matters because `WakeUp` now has five callers, and I do not want the service started twice for one attempt.

The important case is the normal start. `onCreate` calls `WakeUp`, then `onResume` runs straight after and also finds the camera not logged in. With the guard, `onResume` sees `isWakingUp` and leaves the running attempt alone. So opening the screen still starts the service exactly once, as it does today.

The timeout handler first clears `isWakingUp`. It does nothing further if the screen is no longer in front or the camera has meanwhile logged in; in the second case the queued login message will hide the overlay itself. Otherwise it calls `WakeUp` again while `wakeUpAttempts` is below `MAX_WAKE_UP_ATTEMPTS`, and gives up after that.

Take a camera that never answers, with a 30 second timeout and a maximum of three attempts:
- At 0 s, `onCreate` makes attempt one (`wakeUpAttempts` is 1).
- At 30 s the first timeout finds 1 < 3 and starts attempt two.
- At 60 s it finds 2 < 3 and starts attempt three.
- At 90 s it finds 3 < 3 false. It sets `wakeUpGivenUp`, hides the overlay and shows the toast.

Under the present lines the same camera leaves the overlay up indefinitely.

For a camera that logs in at 40 s, the login branch runs during attempt two. It cancels the pending timeout, resets `wakeUpAttempts` to 0, clears `wakeUpGivenUp`, hides the overlay and enables the rows. That matches what happens today apart from the timeout bookkeeping.

Resetting the counter on login also means a later disconnect gets the full three attempts again. A disconnect now disables the rows and, if `isInForeground`, calls `WakeUp`.

I restrict this to `CAMERA_CONNECTION_STATE_DISCONNECTED`, even though that branch also handles the wrong-password state. For a wrong password, waking the camera cannot help. That branch now cancels any pending timeout and sets `wakeUpGivenUp`, so the fall-through into the shared branch cannot start anything. The activity still finishes and opens `EditCameraActivity` exactly as before.

Disconnect messages that arrive while an attempt is running are absorbed by the guard. That is likely during a wake-up, because the service probably drives the connection through several states before login.

The foreground flag exists because the listener is only unregistered in `onPause`. A state posted just before the pause can still be handled after it, and I do not want that to arm a timeout in the background.

`onPause` clears the flag and cancels any pending timeout. `onResume` sets the flag. If the camera is not logged in and no attempt is running, it resets the counter and the given-up flag and calls `WakeUp`; coming back to the screen counts as a new start. The logged-in case still goes through `receiveSessionState(mCamera, LOGIN)` unchanged.

I also rewrite the comment in `onResume`. The old one gave the state as a bare number, and the new one describes the wake-up.

For the manual retry, `initView` registers the activity as click listener on `iv_snapshot`. `onClick` gets a case for `R.id.snapshot_alive_setting`. It only acts when the camera is not logged in and no attempt is running, and then resets the counter and given-up flag and calls `WakeUp`. A tap on the snapshot of a logged-in camera therefore stays a no-op, as today.

The snapshot is probably in the header and not a direct child of `ll_parent`. That still has to be checked in the layout, because the handler disables only the direct children of `ll_parent`, and a disabled snapshot could not be tapped. The `onClick` javadoc, which claims every case opens a settings screen, is corrected to mention the retry case.

I keep the existing call in `onCreate` rather than leaving the first attempt to `onResume`, so the comment there stays true and the order of events at startup does not move.

For the test that builds the activity through Robolectric `setup()`, the only observable difference at startup is a delayed message queued on the main looper. The service is started once, as before, and the overlay is visible for a camera that is not logged in.

Tests should pin down the following:
- The service is started exactly once across `onCreate` plus `onResume`.
- Advancing the looper by three timeouts starts it three times in total, then hides `rl_loading` and shows the toast.
- A login state before the timeout cancels it, so advancing the clock starts nothing more.
- `onPause` followed by `onResume` on a sleeping camera starts a fresh attempt.
- A wrong-password state never starts one.

@@ -2,11 +2,14 @@
  * Shows the settings menu for the camera named by the "uid" extra, and each tapped row opens a
  * sub-screen that is passed the same uid. onCreate finds the camera in HiDataValue.CameraList and
  * builds the rows. When the phone is on the camera's own hotspot, it also checks the device's run
- * mode over HTTP, and it starts WakeUpDevService if the camera is not logged in. Session-state
- * callbacks come in through receiveSessionState and are posted to mHandler, which enables or
- * disables every child of ll_parent, hides the loading overlay and decides whether the OS setting
- * row shows. The listener is registered in onResume and removed in onPause, so state changes
- * during a pause reach this screen only through the check in onResume.
+ * mode over HTTP, and it starts WakeUpDevService if the camera is not logged in. Each wake-up
+ * attempt has a timeout; a few attempts are made automatically, after which the loading overlay is
+ * hidden, the user is told, and a tap on the snapshot tries again. Session-state callbacks come in
+ * through receiveSessionState and are posted to mHandler, which enables or disables every child of
+ * ll_parent, hides the loading overlay, decides whether the OS setting row shows and wakes the
+ * camera again when it disconnects while the screen is in front. The listener is registered in
+ * onResume and removed in onPause, so state changes during a pause reach this screen only through
+ * the check in onResume, which also starts a fresh wake-up for a camera that is not logged in.
  */
 package com.miviren.ctronics.thecamhi.liteos;
 
@@ -77,27 +80,74 @@
     private HiLitosSDK hiLitosSDK;
     TextView tvOsSet;
     /**
+     * What of the message that carries a session state from receiveSessionState to mHandler.
+     */
+    private static final int MSG_SESSION_STATE = -1879048191;
+    /**
+     * What of the delayed message that ends one wake-up attempt when no login state arrived.
+     */
+    private static final int MSG_WAKE_UP_TIMEOUT = 0x1001;
+    /**
+     * How long one wake-up attempt may take before it counts as failed.
+     */
+    private static final long WAKE_UP_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Attempts made automatically before the overlay is hidden and the user is told.
+     */
+    private static final int MAX_WAKE_UP_ATTEMPTS = 3;
+    /**
+     * True from WakeUp until the login state, the timeout or onPause.
+     */
+    private boolean isWakingUp;
+    /**
+     * Attempts since the last login, resume or manual retry.
+     */
+    private int wakeUpAttempts;
+    /**
+     * Set after the last automatic attempt failed or the password was wrong; blocks WakeUp until
+     * a login, a resume or a tap on the snapshot clears it.
+     */
+    private boolean wakeUpGivenUp;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
      * Created with no Looper argument while the activity is constructed, so it binds to the main
      * thread's looper and handleMessage may touch views.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // a wake-up attempt ran out of time without a login state
+            if (msg.what == MSG_WAKE_UP_TIMEOUT) {
+                onWakeUpTimeout();
+                return;
+            }
             // session state change
-            if (msg.what == -1879048191) {
+            if (msg.what == MSG_SESSION_STATE) {
                 // wrong password: let the user edit the camera
                 if (msg.arg1 == HiCamera.CAMERA_CONNECTION_STATE_WRONG_PASSWORD) {
-                    // The activity finishes here but the method does not return, so the next check
-                    // still runs and disables every row for this state.
+                    // Waking the camera again cannot help with a wrong password, so any pending
+                    // attempt is dropped and no new one starts. The activity finishes here but the
+                    // method does not return, so the next check still runs and disables every row
+                    // for this state.
+                    stopWakeUp();
+                    wakeUpGivenUp = true;
                     HiToast.showToast(OsAliveSettingActivity.this, getString(R.string.tips_old_password_is_wrong));
                     OsAliveSettingActivity.this.startActivity(new Intent(OsAliveSettingActivity.this, EditCameraActivity.class).putExtra("uid", mCamera.getUid()));
                     OsAliveSettingActivity.this.finish();
                 }
                 // Only these two states disable the rows; any state other than these and login
-                // leaves the rows as they were.
+                // leaves the rows as they were. A disconnect while the screen is in front also
+                // starts a wake-up, which does nothing if one is already running or the attempts
+                // are used up.
                 if (msg.arg1 == HiCamera.CAMERA_CONNECTION_STATE_DISCONNECTED || msg.arg1 == HiCamera.CAMERA_CONNECTION_STATE_WRONG_PASSWORD) {
                     for (int i = 0; i < ll_parent.getChildCount(); i++) {
                         ll_parent.getChildAt(i).setEnabled(false);
+                    }
+                    if (msg.arg1 == HiCamera.CAMERA_CONNECTION_STATE_DISCONNECTED && isInForeground) {
+                        WakeUp();
                     }
                 } else if (msg.arg1 == HiCamera.CAMERA_CONNECTION_STATE_LOGIN) {
                     // The power-mode capability decides whether the OS setting row appears;
@@ -109,8 +159,11 @@
                         tvOsSet.setVisibility(View.GONE);
                         isJuHe = true;
                     }
-                    // The overlay shown by WakeUp is hidden only here, so it stays up until a
-                    // login state arrives.
+                    // Logging in ends any wake-up in progress: its timeout is cancelled, the
+                    // attempt count starts over and the overlay shown by WakeUp is hidden.
+                    stopWakeUp();
+                    wakeUpAttempts = 0;
+                    wakeUpGivenUp = false;
                     rl_loading.setVisibility(View.GONE);
                     for (int i = 0; i < ll_parent.getChildCount(); i++) {
                         ll_parent.getChildAt(i).setEnabled(true);
@@ -204,12 +257,45 @@
 }
 
 /**
- * Shows the overlay before starting the service; the result arrives later as a session state
- * through receiveSessionState.
+ * Shows the overlay, starts the service and arms the timeout for this attempt; the result arrives
+ * later as a session state through receiveSessionState. Does nothing while an attempt is running
+ * or after the attempts were used up, so repeated disconnects and onResume do not start the
+ * service twice for one attempt.
  */
 private void WakeUp() {
+    if (isWakingUp || wakeUpGivenUp) return;
+    isWakingUp = true;
+    wakeUpAttempts++;
     rl_loading.setVisibility(View.VISIBLE);
     wakeUpAndConnect(mCamera);
+    mHandler.removeMessages(MSG_WAKE_UP_TIMEOUT);
+    mHandler.sendEmptyMessageDelayed(MSG_WAKE_UP_TIMEOUT, WAKE_UP_TIMEOUT_MS);
+}
+
+/**
+ * Ends the running attempt. Another one starts while attempts remain; after the last one the
+ * overlay is hidden so the disabled rows show, the disconnect toast appears, and only a tap on the
+ * snapshot or a return to the screen starts over. A login that is already known but not yet
+ * handled is left to its own message.
+ */
+private void onWakeUpTimeout() {
+    isWakingUp = false;
+    if (!isInForeground || mCamera.getConnectState() == HiCamera.CAMERA_CONNECTION_STATE_LOGIN) return;
+    if (wakeUpAttempts < MAX_WAKE_UP_ATTEMPTS) {
+        WakeUp();
+        return;
+    }
+    wakeUpGivenUp = true;
+    rl_loading.setVisibility(View.GONE);
+    HiToast.showToast(this, getString(R.string.disconnect));
+}
+
+/**
+ * Cancels the pending timeout and marks no attempt as running; the overlay is left as it is.
+ */
+private void stopWakeUp() {
+    mHandler.removeMessages(MSG_WAKE_UP_TIMEOUT);
+    isWakingUp = false;
 }
 
 private void wakeUpAndConnect(MyCamera camera) {
@@ -227,11 +313,19 @@
         // Registered again on every resume because onPause unregisters it.
         mCamera.registerIOSessionListener(this);
     }
+    isInForeground = true;
     // State changes during the pause were not delivered, so on return the rows are disabled again
-    // unless the state is 4, which is handled as if it had just been reported.
+    // unless the camera is logged in, which is handled as if it had just been reported. A camera
+    // that is not logged in is woken with a fresh set of attempts, unless the attempt started in
+    // onCreate is still running.
     if (mCamera.getConnectState() != HiCamera.CAMERA_CONNECTION_STATE_LOGIN) {
         for (int i = 0; i < ll_parent.getChildCount(); i++) {
             ll_parent.getChildAt(i).setEnabled(false);
+        }
+        if (!isWakingUp) {
+            wakeUpAttempts = 0;
+            wakeUpGivenUp = false;
+            WakeUp();
         }
     } else receiveSessionState(mCamera, HiCamera.CAMERA_CONNECTION_STATE_LOGIN);
 }
@@ -241,6 +335,10 @@
     super.onPause();
     // Unregistering here is why onResume must re-read the connection state itself.
     if (mCamera != null) mCamera.unregisterIOSessionListener(this);
+    // A wake-up must not time out or retry while the screen is in the background; onResume starts
+    // over.
+    isInForeground = false;
+    stopWakeUp();
 }
 
 @Override
@@ -262,6 +360,8 @@
         }
     });
     ImageView iv_snapshot = findViewById(R.id.snapshot_alive_setting);
+    // Tapping the snapshot retries waking a camera that is not logged in.
+    iv_snapshot.setOnClickListener(this);
     if (mCamera != null) {
         // The snapshot is drawn with rounded corners of radius 50 only when the camera has one.
         if (mCamera.snapshot != null) iv_snapshot.setImageBitmap(BitmapUtils.setRoundedCorner(mCamera.snapshot, 50.0f));
@@ -313,8 +413,9 @@
 }
 
 /**
- * Each case opens one settings screen and passes the camera uid. Only the alarm-action screen also
- * receives isJuHe, with its value at the moment of the tap.
+ * Each case but the snapshot opens one settings screen and passes the camera uid. Only the
+ * alarm-action screen also receives isJuHe, with its value at the moment of the tap. The snapshot
+ * starts a fresh set of wake-up attempts for a camera that is not logged in.
  */
 @Override
 public void onClick(View v) {
@@ -381,6 +482,14 @@
             rf.putExtra("uid", mCamera.getUid());
             startActivity(rf);
             break;
+        case R.id.snapshot_alive_setting:
+            // Manual retry; a running attempt or a logged-in camera leaves the tap without effect.
+            if (mCamera.getConnectState() != HiCamera.CAMERA_CONNECTION_STATE_LOGIN && !isWakingUp) {
+                wakeUpAttempts = 0;
+                wakeUpGivenUp = false;
+                WakeUp();
+            }
+            break;
         case R.id.tv_os_set:
             Intent os_set_intent = new Intent(this, OsSetActivity.class);
             os_set_intent.putExtra("uid", mCamera.getUid());
@@ -404,7 +513,7 @@
 @Override
 public void receiveSessionState(HiCamera camera, int sessionState) {
     Message msg = Message.obtain();
-    msg.what = -1879048191;
+    msg.what = MSG_SESSION_STATE;
     msg.obj = camera;
     msg.arg1 = sessionState;
     mHandler.sendMessage(msg);
